When a notes element is written, an entry in its shape list whose name is not a known shape name disappears from the output without any sign. Whoever finds the shape missing has nothing to start from. Each entry left out should produce a logged warning that says which entry it was, what it held and which notes element it belonged to. The written output must stay as it is.

The loop in write takes each Rgba from shapes, looks up its name with NAMES.indexOf and uses the index to pick the cast. The switch runs from case 6 for RectShape to case 22 for CustomShape and has no default. An entry with any other index therefore passes straight through: nothing is written, nothing is thrown, and the loop moves on. The comment above the switch states this as known behaviour, but at run time nobody is told. A wrong value type is already loud, because the cast throws ClassCastException, so the silent case is the bad name.

I want the report in a default branch of that switch. The alternative is a range check on the index before the switch, but that would repeat the bounds 6 and 22 and could drift when a shape is added. A default branch covers exactly what the cases leave over, including names that the table knows but that are not shapes, such as "forms". Throwing instead would turn a save that works today into a failure, so I stay with a warning. The logger comes from java.util.logging, which needs no new dependency.

The message has to be enough to find the entry. A name alone is weak when several entries share it, so I count a zero-based position as the loop advances and include it, together with the value's class name, the elementName passed to write and styleName. The value may be null, and calling getClass on it would make the diagnostic itself fail, so that case reports the word null. styleName may also be null, and string concatenation handles that. The text is built only inside the default branch, so ordinary entries pay for one increment and nothing more.

Take a list with entries named "rect", "rectangle" and "circle", each holding a matching shape object, where "rectangle" is a mistake for "rect". Today the first and third are written and the second vanishes. With the default branch the same two elements are written in the same order, and one warning names shape entry 1, "rectangle", and the class of its value. If all three names are valid, no warning appears. GraphicStyle and SlidePage both build their notes from a reader and hand them out through getNotes, so a bad name most likely comes from code that alters the list afterwards; that origin is an inference I would still check.

The comment above the switch says that such an entry matches no case, which stops being accurate, so it needs to describe the warning. A test should attach a handler to the logger, write a list with one bad name between two good ones, and pin down a single warning with position 1 alongside unchanged output. Further cases worth having are a bad name with a null value, an entry named "forms", and a fully valid list that logs nothing.

@@ -17,8 +17,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public class NotesStyle extends ElementBase {
+    /**
+     * Reports shape entries that write leaves out, so that a shape missing from the output can be
+     * traced back to its entry.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotesStyle.class.getName());
+
     /**
      * All five attribute fields start null and are written only when set; none has a default.
      */
@@ -239,13 +246,16 @@
         }
 
         Iterator iterator = shapes.iterator();
+        // Zero-based index of the current entry, needed only to identify an entry left out.
+        int position = -1;
         try {
             while (iterator.hasNext()) {
                 Rgba entry = (Rgba) iterator.next();
+                position++;
                 // The stored name is looked up again: "circle" gives 12, so the value is cast to
                 // CircleShape and written with "circle" as the element name. An entry whose name
-                // is not a shape name matches no case and produces no output. A value of the wrong
-                // type for its name throws ClassCastException.
+                // is not a shape name reaches the default branch, which logs a warning and writes
+                // nothing. A value of the wrong type for its name throws ClassCastException.
                 switch (NAMES.indexOf(entry.getName())) {
                     case 6:
                         ((RectShape) entry.getValue()).write("draw", writer, entry.getName());
@@ -298,6 +308,14 @@
                     case 22:
                         ((CustomShape) entry.getValue()).write("draw", writer, entry.getName());
                         break;
+                    default: {
+                        Object value = entry.getValue();
+                        String valueType = value == null ? "null" : value.getClass().getName();
+                        LOGGER.warning("Not written to " + elementName + " with style " + styleName
+                                + ": shape entry " + position + " named \"" + entry.getName()
+                                + "\" holding " + valueType + " does not have a known shape name");
+                        break;
+                    }
                 }
             }
         } finally {
